Lazy initialisation in our fragment base class misfires in two navigation setups. A fragment that is hidden when it resumes and later shown with a hide/show transaction never gets its lazyInit, so its content stays empty. A fragment nested inside a parent that is hidden, or that sits on an off-screen pager page, runs lazyInit right away even though the user cannot see it. lazyInit should run exactly once per view, at the first moment the fragment is actually on screen. That includes the moment it or one of its ancestors becomes visible.

Today lazyInit is guarded by tryLazyInit, which requires four things: the flag is not yet set, mRootView is not null, getUserVisibleHint() is true and isHidden() is false. Only two callers attempt it. onResume always calls it, and setUserVisibleHint calls it when the fragment is resumed. The header comment says so too: both onResume and setUserVisibleHint try to trigger it.

The hidden check is the first weakness. A fragment that is added and hidden in the same transaction reaches onResume while isHidden() is true, so tryLazyInit does nothing. Later it is shown with a show transaction. That produces onHiddenChanged(false) and neither a resume nor a hint change, so nothing retries. Take a fragment added with the hint at its default true and hidden before it resumes. onResume finds hidden true and skips. The later show leaves isLazyLoaded false forever and the subclass never loads its data. Main tab screens built on hide/show navigation would be hit by exactly this.

The second weakness is nesting. A child fragment only looks at its own hint and its own hidden state. Suppose a parent sits on a page of an outer pager. That page is resumed next to the current one with the parent's hint false. The parent's child fragments resume with their own hint still true. tryLazyInit passes for them and lazyInit runs while the whole subtree is off screen, which is the eager loading the base class exists to avoid. The same happens when the parent itself is hidden. ActivityChildFragment is probably such a child. It overrides lazyInit, so firing early is not harmless.

The fix has two halves. First, the visibility test must take the ancestors into account. I add a private isParentVisible that walks getParentFragment() upwards. It returns false as soon as an ancestor is hidden or has its user visible hint false. tryLazyInit gains that as a fifth condition. I walk the whole chain rather than only the direct parent, because a grandparent that is paged away hides everything below it just as well.

Second, every event that can make a fragment visible has to try again. onHiddenChanged(false) becomes a trigger, under the same isResumed() condition that setUserVisibleHint already uses. That keeps the rule that lazyInit happens only after the first resume. If the fragment is shown before it resumes, onResume still makes the attempt. Stricter parents also create a new obligation. When a parent becomes visible, its children were skipped earlier and get no event of their own. So both setUserVisibleHint(true) and onHiddenChanged(false) call a private dispatchLazyInitToChildren. It goes over getChildFragmentManager().getFragments() and, for each resumed BaseFragment child, calls its tryLazyInit and then its own dispatch, so deeper levels follow. tryLazyInit stays private. Java allows access to it on another instance of the same class, so no subclass sees a new method. I dispatch only to resumed children, for the same reason: a child that has not resumed will make its own attempt in onResume, and that attempt will now pass the parent check. getChildFragmentManager is safe there, because dispatch runs only while this fragment is resumed.

I considered pushing the parent's hint down into the children by calling setUserVisibleHint on them. That would overwrite hints that a child's own pager manages, and the values would be wrong when the outer page comes back. Reading the ancestors at check time leaves every fragment's own state untouched.

Now the nested example under the new lines. Take an outer page with the parent's hint false, and a resumed child with hint true and not hidden. isParentVisible returns false, so no lazyInit, while today it would run. The outer pager then selects the page, so the parent gets setUserVisibleHint(true) while resumed. It tries itself, then dispatches. The child now passes all five conditions and lazyInit runs once. Later hint or hidden flips find isLazyLoaded true and do nothing. For the hidden top-level example, onHiddenChanged(false) arrives while resumed. The hint is true, the fragment is not hidden and getParentFragment() is null, so lazyInit runs at that point.

Edge cases. A top-level fragment that is never hidden and never in a pager behaves as today, because isParentVisible is true without a parent and the extra events find the flag already set. Hiding a fragment does nothing new, since only the false transition triggers. A recreated view still resets isLazyLoaded in onViewCreated, and mRootView is still cleared in onDestroyView, so a dispatch that reaches a child between destroy and recreate is still refused. Subclasses such as ClassWalltListFragment that override onDestroyView and call super keep working. The one change callers will notice is intended: children of an invisible parent now get lazyInit later, when the parent appears, and hidden fragments that are shown get it at all. I rewrite the header comment to list onHiddenChanged as a trigger and to mention the parent condition and the dispatch. I also extend the example in tryLazyInit.

A test should pin down four cases. First, add a fragment hidden, resume it, show it, and expect exactly one lazyInit. Second, nest a child in a parent whose hint is false and expect no lazyInit until the parent's hint turns true. Third, do the same with a hidden parent that is then shown. Fourth, toggle hidden and the hint repeatedly after loading and expect no second call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout, binds ButterKnife views to it and passes the
  * view to initViewsAndEvents. lazyInit runs once per created view, the first time the fragment is
- * resumed, visible by hint and not hidden; both onResume and setUserVisibleHint try to trigger it.
+ * resumed, visible by hint, not hidden and not inside a hidden or hint-invisible parent fragment;
+ * onResume, setUserVisibleHint and onHiddenChanged all try to trigger it, and the last two also
+ * pass the attempt on to resumed child fragments, whose own visibility depends on this one.
  * EventBus registration is opt-in through isUseEventBus and, like the ButterKnife binding, is
  * released in onDestroyView.
  */
@@ -75,15 +77,56 @@
         // makes the attempt later.
         if (isResumed()) {
             tryLazyInit();
+            if (isVisibleToUser) {
+                dispatchLazyInitToChildren();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are resumed only once, possibly while hidden, so being
+        // shown is the moment lazyInit becomes possible. Before the resume, onResume tries instead.
+        if (!hidden && isResumed()) {
+            tryLazyInit();
+            dispatchLazyInitToChildren();
         }
     }
 
     private void tryLazyInit() {
         // Example: resumed with hint false, nothing runs; when the hint turns true while resumed,
-        // lazyInit runs and the flag blocks later calls.
-        if (!isLazyLoaded && mRootView != null && getUserVisibleHint() && !isHidden()) {
+        // lazyInit runs and the flag blocks later calls. A child whose parent is hidden or has
+        // hint false waits until the parent becomes visible and passes the attempt down.
+        if (!isLazyLoaded && mRootView != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible()) {
             isLazyLoaded = true;
             lazyInit(mRootView, mSavedInstanceState);
+        }
+    }
+
+    private boolean isParentVisible() {
+        // A child in a hidden parent, or in a parent paged out of view, is not seen by the user
+        // even when its own hint is true and it is not hidden itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyInitToChildren() {
+        // Children skipped while this fragment was invisible get another attempt now; each one
+        // passes it further down, so nested levels follow. Children not yet resumed try in onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyInit();
+                baseChild.dispatchLazyInitToChildren();
+            }
         }
     }
 
